Screens that show several specific stores at once, such as a transfer between two locations or a report over a handful of outlets, have to fetch each location separately, one request per id. The list endpoint can only return every active location, or every location, and it ignores any other parameter. Add a way to ask the existing list endpoint for exactly a given set of locations by id, in the order asked. Deactivated ones should be included, repeats collapsed, and an unreasonably long id list refused. Requests without ids must behave as they do now.

Today the collection endpoint, the bare @GetMapping on the location path, takes a single request parameter, includeInactive, defaulting to false, and hands it straight to service.list. A caller who wants a few particular locations has two choices, and both are poor. It can pull the whole list and pick locations out on the client, or it can call the /{id} endpoint once per location. Nothing in between exists. A query such as ?ids=A,B is accepted today, but Spring simply ignores the unknown parameter and the caller silently gets the full active list. That is worse than an error.

I want the same list endpoint to accept an optional ids parameter. When ids is present and names at least one id, the response is exactly those locations, in the order of their first appearance, with duplicates answered once. When ids is absent, the old path runs unchanged: service.list(includeInactive). Keeping this on the existing path, rather than adding a new route, means any rule already keyed to the collection path applies to it in the same way. The javadoc of the class says that roles are checked in SecurityConfig, so I would rather not introduce a path that such rules might not cover.

The controller only has what the service offers: list, get, create, update, deactivate and activate. I do not want to invent a new service method here. I also cannot reliably filter the result of service.list by id, because the controller never reads any accessor of LocationResponse. So each requested id goes through service.get, the same call the /{id} endpoint uses. As a result, an id that does not exist fails the whole request the way a single fetch would. That is probably a not-found answer raised by the service, but I have not checked it. Failing is the right outcome: a caller that asked for three stores and silently got two would draw wrong conclusions.

That choice also decides how includeInactive interacts with ids. service.get does not care whether a location is active, so explicitly named locations come back regardless of state. I think that is what a caller naming ids wants; a transfer screen still needs to show a store that was stopped yesterday. I will say this in the Bulgarian javadoc of list, next to the existing sentence about includeInactive, so the flag's reach is clear: it only matters when no ids are given.

Because every id costs one service call, the list needs an upper bound. I add a private constant, MAX_IDS, set to 100. Past that, the handler throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "At most 100 ids may be requested at once". The count is taken after duplicates are removed, so a list that repeats one id many times is not refused for its raw length. ResponseStatusException comes from Spring's web package, already a dependency of the file, so the only cost is an import. HttpStatus is already imported for the 201 on create.

For normalisation I use a stream of the ids: filter out nulls with Objects::nonNull, take distinct(), and collect with toList(). Null elements can appear when a client sends something like ids=A,,B, since an empty segment probably converts to null rather than failing. Passing null to service.get would be an accident. After filtering, if nothing is left, for example with ids= or ids=, I fall back to service.list(includeInactive). So an empty parameter behaves like no parameter rather than returning an empty array. The distinct() on a sequential stream keeps first-occurrence order, which gives the ordering promise. Malformed ids such as ids=xyz still fail Spring's UUID conversion before the handler runs, just as the /{id} path does.

Besides the handler, the imports gain java.util.Objects and ResponseStatusException. The class header comment also needs mending: it currently says reads "list locations or fetch one by id", which would no longer describe the reads completely.

Two examples. Take GET /api/inventory/locations?ids=A,B,A, where A is active and B is deactivated. Today that returns every active location, which includes A but not B, plus whatever else exists. With the change it returns exactly two entries, the responses for A and then B, and includeInactive is irrelevant. Now take GET /api/inventory/locations?includeInactive=true. Both before and after, it returns service.list(true), because ids is null and the early branch is taken.

A test should pin down several behaviours: the no-ids path still delegates to service.list with the flag as given; ids are answered in first-occurrence order with duplicates removed; an empty or all-blank ids value falls back to the plain list; a deactivated location is returned when named even though includeInactive is false; and 101 distinct ids yield a 400 without a single service.get call. The check on size happens before any lookup, so a mocked service should see zero interactions in that last case.

I deliberately leave the write endpoints, create's 201, the @KeepsUnsent handling on update and the per-id activate/deactivate actions untouched. The feature is purely a read on the existing collection path.

@@ -1,8 +1,9 @@
 /*
  * Exposes location management over HTTP under /api/inventory/locations and hands each request
  * straight to LocationService, which does the work and builds the response objects. Reads list
- * locations or fetch one by id. Writes create, update, deactivate or reactivate a location. The
- * controller keeps no state of its own beyond the injected service.
+ * locations, fetch one by id, or fetch a chosen set of locations by their ids in one request.
+ * Writes create, update, deactivate or reactivate a location. The controller keeps no state of
+ * its own beyond the injected service.
  */
 package bg.market.inventory.controller;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Обектите: списък, създаване, редакция, спиране и пускане. Ролите се проверяват в SecurityConfig.
@@ -33,6 +36,12 @@
 @RestController
 @RequestMapping("/api/inventory/locations")
 public class LocationController {
+
+    /**
+     * Upper bound on the distinct ids a single list request may name. Each id is looked up on its
+     * own, so a longer list is refused rather than turned into that many lookups.
+     */
+    private static final int MAX_IDS = 100;
 
     /**
      * Injected through the constructor and never reassigned, so every handler works through the
@@ -44,11 +53,29 @@
         this.service = service;
     }
 
-    /** Активните обекти; с {@code includeInactive=true} - и спрените. */
+    /**
+     * Активните обекти; с {@code includeInactive=true} - и спрените. С {@code ids} връща само
+     * посочените обекти, в реда на първото им споменаване и без повторения, независимо дали са
+     * активни; тогава {@code includeInactive} няма значение.
+     *
+     * <p>Each named id is fetched the same way as {@link #get(UUID)}, so an unknown id fails the
+     * whole request. An empty {@code ids} value behaves as if the parameter were absent.
+     */
     @GetMapping
     public List<LocationDtos.LocationResponse> list(
-            @RequestParam(value = "includeInactive", defaultValue = "false") boolean includeInactive) {
-        return service.list(includeInactive);
+            @RequestParam(value = "includeInactive", defaultValue = "false") boolean includeInactive,
+            @RequestParam(value = "ids", required = false) List<UUID> ids) {
+        List<UUID> wanted = ids == null
+                ? List.of()
+                : ids.stream().filter(Objects::nonNull).distinct().toList();
+        if (wanted.isEmpty()) {
+            return service.list(includeInactive);
+        }
+        if (wanted.size() > MAX_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_IDS + " ids may be requested at once");
+        }
+        return wanted.stream().map(service::get).toList();
     }
 
     /**
